The pre-sales tests make drafts but never follow one afterwards. Nothing checks that a draft can be finished on its edit page and then saved normally, or that editing a draft without supplying what it lacks still asks the draft question. The draft test also never shows that the form stays open until the user agrees, which its name promises. Meanwhile the steps for opening the edit form, setting the times and saving a draft are copied across tests. Cover the rest of a draft's life and make these shared steps uniform.

The class walks pre-sales orders through the list, the create form, the page and the edit form. Drafts come up in three places. anIncompleteOrderIsKeptAsADraftOnlyWhenTheUserAgrees saves a form that has only a client and a description, checks the prompt title and the 已保存为草稿 toast, and looks for the row. The distance test saves a draft twice, once from the create form and once from the edit form, each time with a bare save, confirmPrompt and a wait on isFinishing. The contacts test reaches the prompt and stops there.

The gap is what happens to a draft after it exists. A draft is only worth keeping if the user can return to it, fill in what is missing and save it as a real order. No test does that. None checks that the completeness rule still applies when a draft is edited without the missing details. The draft test's name says the draft is kept only when the user agrees, but the test never shows that the form is still open while the question is up. Without that, a form that closed on the save tap and then also showed a prompt would pass.

The missing fields are already spelled out in the class's comments. The contacts test says that once start, end and description are set, "the missing contact alone" triggers the draft question. The first test says that with contact, requirement, sign-in, end and description, the save gives 保存成功 with no prompt. So the simplest draft that can later be completed in one step has a client, a start and an end, a description, and no contact. Ticking one contact on its edit page should then let the save close the form without a prompt.

Before adding tests I want the repeated steps as helpers, so the new tests read like the old ones. Three blocks repeat. The first taps 编辑 in pre_sales_operation, follows to PreSalesEditActivity and waits until the form shows the order's text. It appears in the edited-order test and the distance test, and both new tests need it too. I will add editOrder(page, text), returning the loaded edit form in the same way openPage returns a loaded page.

The second block is the draft save. I will add saveAsDraft(Activity), which taps pre_sales_save, asserts the prompt title "信息不完整, 是否保存为草稿?", asserts with assertFalse(form.isFinishing()) that the form has not closed, confirms and waits for isFinishing. It takes a plain Activity because it has to work for both PreSalesCreatActivity and PreSalesEditActivity, and it only uses findViewById and isFinishing. That needs an import of android.app.Activity. The title assertion adds a check to the distance test's two saves, which today only confirm blindly. Both are incomplete forms, a sign-in with no client and an edit the comment already calls incomplete, so the check should hold. The edit save there used the wait label "the save" and now uses "the draft", which changes only the wording of a timeout message.

The third block is the pair of time picks in the contacts test, tomorrow 9:00 to 18:00. I will move it into schedule(PreSalesCreatActivity) and keep it typed to the create form, because RecordFlow.tap is only ever called with that type here. The first test sets its start through the sign-in and only picks the end, so it stays as it is.

I considered writing the new cases from raw calls and skipping the helpers. That would add a third and fourth copy of the edit-open block and three more copies of the draft-save block, and any change to how the prompt is confirmed would have to be made in six places. I also considered a test where the user declines the prompt, since that matches the draft test's name most closely. The class only has a way to confirm a prompt, RecordFlow.confirmPrompt, and nothing to dismiss one. So I cover the "only when the user agrees" half by checking that the form is still open before confirming, not by inventing a dismissal.

The first new test is aDraftFinishedOnItsEditPageIsSavedWithoutThePrompt. It starts from newOrder, so the client is 上海星辰科技有限公司. It calls schedule, types "方案评审待定参会人" as the description and saves with saveAsDraft. It goes back to the list, opens the page and the edit form, and ticks 李明 through OrderFlow.tick on the edit form. That uses the same contacts view, pre_salse_attended_contacts, that the create form uses. I expect the edit layout to share that id as it shares pre_sales_search and pre_sales_save, but that still has to be confirmed against the edit layout. The save is then a plain click followed by a wait on isFinishing with no confirmPrompt. If the form still counted as incomplete, the prompt would hold it open and the wait would time out. The page must then show 李明 and the client, and the list row must show 李明.

Under the current code that path is not exercised at all. With the new test: draft saved with client, 09:00, 18:00 and description, then 李明 ticked on edit, the save should finish and the page should read with 李明. If completeness on the edit form ignored the contacts ticked there, the test would hang at the wait, which is the regression it exists to catch.

The second new test is aDraftEditedWithoutTheMissingDetailsStaysADraft. It makes a draft with only a client and "机房巡检待定时间", opens its edit form and types "需补充UPS容量" into pre_sales_assessm, as the edited-order test does. It then saves through saveAsDraft, so the prompt must appear again. The page must then show the new assessment, so the draft was updated rather than dropped. This pins down that editing a draft does not quietly promote it to a full order.

The existing draft test becomes shorter and stricter. The save, the title check and the confirm collapse into saveAsDraft, which also adds the not-yet-finishing check. The toast assertion stays. Instead of only waiting for the row, it joins the row's texts and asserts the client name, just as the first test does for a full order. A draft made through newOrder already has its client, and the row should show it. The comment about "only after the prompt is confirmed" stays, and it is now actually checked.

In the distance test, the first draft save from a sign-in with no client goes through saveAsDraft. The second save, after picking the client on the edit page, also goes through it, and the comment about the edit form counting as incomplete stays next to it. The edit-open lines there and in the edited-order test become editOrder calls with the same wait text as before.

Finally, the file's header comment and the class Javadoc list what is covered. I will extend both to say that a draft can be finished on its edit page or edited again and kept as a draft, so the summary matches the tests.

Edge cases to watch: the new descriptions must be unique, because CaseFlow.waitForRow and openPage match on text. "方案评审待定参会人" and "机房巡检待定时间" appear nowhere else in the class. PopUpPromptsUtils.titleView is static and may still hold a title from an earlier prompt. That is why saveAsDraft checks the title right after the tap, and the completed-draft test relies on the finishing wait rather than on the title.

@@ -4,7 +4,8 @@
  * newOrder opens the create form with a client found by search, and openPage taps a row and waits
  * until the page shows the row's text. Tests save through a form, return to the list with
  * RecordFlow.back, and check the row and page text. An incomplete form opens a prompt whose
- * confirmation keeps a draft. The tests also cover the distance to a client, contacts tied to a
+ * confirmation keeps a draft; a draft can later be finished on its edit page, or edited again and
+ * kept as a draft. The tests also cover the distance to a client, contacts tied to a
  * client, the one-time completion of follow-up work, and the order picker that reimbursements use.
  */
 package com.welnolor.bms.ui;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,7 +40,8 @@
 
 /**
  * Pre-sales orders: create with the sign-in card, the list and the order's page, edit, comments,
- * marking the follow-up work done, picking one for a reimbursement, a draft of an incomplete form.
+ * marking the follow-up work done, picking one for a reimbursement, a draft of an incomplete form,
+ * and finishing or editing that draft later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreSalesTest extends LoggedInTest {
@@ -81,6 +84,39 @@
         ActivityController<PreSalesInfoActivity> page = RecordFlow.follow(PreSalesInfoActivity.class);
         AppFlow.waitFor("the order", () -> AppFlow.screenText(page.get()).contains(text));
         return page;
+    }
+
+    /**
+     * Taps 编辑 on an open page and returns the edit form only once it shows the order's text, so
+     * callers get a loaded form.
+     */
+    private PreSalesEditActivity editOrder(ActivityController<PreSalesInfoActivity> page, String text) {
+        CaseFlow.tapText(page.get().findViewById(R.id.pre_sales_operation), "编辑");
+        PreSalesEditActivity edit = RecordFlow.follow(PreSalesEditActivity.class).get();
+        AppFlow.waitFor("the form", () -> AppFlow.screenText(edit).contains(text));
+        return edit;
+    }
+
+    /**
+     * Sets the start to tomorrow at 9:00 and the end to tomorrow at 18:00 without a sign-in.
+     */
+    private void schedule(PreSalesCreatActivity form) {
+        RecordFlow.tap(form, R.id.pre_sales_start_at);
+        RecordFlow.pickTime(LocalDate.now().plusDays(1).atTime(9, 0));
+        RecordFlow.tap(form, R.id.pre_sales_end_at);
+        RecordFlow.pickTime(LocalDate.now().plusDays(1).atTime(18, 0));
+    }
+
+    /**
+     * Saves an incomplete create or edit form. The save must ask the draft question and leave the
+     * form open; only the confirmation keeps the draft and closes the form.
+     */
+    private void saveAsDraft(Activity form) {
+        form.findViewById(R.id.pre_sales_save).performClick();
+        assertEquals("信息不完整, 是否保存为草稿?", PopUpPromptsUtils.titleView.getText().toString());
+        assertFalse(form.isFinishing());
+        RecordFlow.confirmPrompt();
+        AppFlow.waitFor("the draft", form::isFinishing);
     }
 
     @Test
@@ -118,9 +154,7 @@
     @Test
     public void anEditedOrderShowsItsChangesAndTakesComments() {
         ActivityController<PreSalesInfoActivity> page = openPage("现场调研机房与网络拓扑");
-        CaseFlow.tapText(page.get().findViewById(R.id.pre_sales_operation), "编辑");
-        PreSalesEditActivity edit = RecordFlow.follow(PreSalesEditActivity.class).get();
-        AppFlow.waitFor("the form", () -> AppFlow.screenText(edit).contains("现场调研机房与网络拓扑"));
+        PreSalesEditActivity edit = editOrder(page, "现场调研机房与网络拓扑");
         RecordFlow.type(edit.findViewById(R.id.pre_sales_assessm), "核心交换机需扩容至万兆");
         edit.findViewById(R.id.pre_sales_save).performClick();
         AppFlow.waitFor("the save", edit::isFinishing);
@@ -148,25 +182,19 @@
         // confirmPrompt accepts it.
         OrderFlow.signIn(form.findViewById(R.id.pre_sales_sign_in), "上海市静安区南京西路1515号", 31.2244, 121.4457);
         RecordFlow.type(form.findViewById(R.id.pre_sales_description), "嘉里中心需求交流");
-        form.findViewById(R.id.pre_sales_save).performClick();
-        RecordFlow.confirmPrompt();
-        AppFlow.waitFor("the draft", form::isFinishing);
+        saveAsDraft(form);
 
         // Its edit page lets the user pick the client whose office it was.
         RecordFlow.back(list);
         ActivityController<PreSalesInfoActivity> page = openPage("嘉里中心需求交流");
-        CaseFlow.tapText(page.get().findViewById(R.id.pre_sales_operation), "编辑");
-        PreSalesEditActivity edit = RecordFlow.follow(PreSalesEditActivity.class).get();
-        AppFlow.waitFor("the form", () -> AppFlow.screenText(edit).contains("嘉里中心需求交流"));
+        PreSalesEditActivity edit = editOrder(page, "嘉里中心需求交流");
         OrderFlow.client(edit, R.id.pre_sales_search, "上海", "上海银联达支付科技有限公司");
         // Waits for the distance to be worked out again after the client pick. 0米 means the seeded
         // office of that client sits at the signed-in spot.
         AppFlow.quiet("the new distance");
         assertTrue(AppFlow.screenText(edit), AppFlow.screenText(edit).contains("距离客户 0米"));
         // The edit form still counts as incomplete, so it also goes through the prompt.
-        edit.findViewById(R.id.pre_sales_save).performClick();
-        RecordFlow.confirmPrompt();
-        AppFlow.waitFor("the save", edit::isFinishing);
+        saveAsDraft(edit);
         PreSalesInfoActivity shown = RecordFlow.back(page);
         AppFlow.waitFor("the client", () -> AppFlow.screenText(shown).contains("上海银联达支付科技有限公司"));
         // The distance shown on the edit form is also the one kept on the saved order's page.
@@ -205,10 +233,7 @@
         // 李明 is a contact of the first client, so the order has no contact and is incomplete.
         String contacts = String.join(" ", AppFlow.texts(form.findViewById(R.id.pre_salse_attended_contacts)));
         assertFalse(contacts, contacts.contains("李明"));
-        RecordFlow.tap(form, R.id.pre_sales_start_at);
-        RecordFlow.pickTime(LocalDate.now().plusDays(1).atTime(9, 0));
-        RecordFlow.tap(form, R.id.pre_sales_end_at);
-        RecordFlow.pickTime(LocalDate.now().plusDays(1).atTime(18, 0));
+        schedule(form);
         RecordFlow.type(form.findViewById(R.id.pre_sales_description), "杭州客户方案交流");
         // Start, end and description are filled in, yet the missing contact alone makes the save
         // show the draft question in PopUpPromptsUtils.titleView.
@@ -220,14 +245,55 @@
     public void anIncompleteOrderIsKeptAsADraftOnlyWhenTheUserAgrees() {
         PreSalesCreatActivity form = newOrder();
         RecordFlow.type(form.findViewById(R.id.pre_sales_description), "待补充的客户交流");
-        form.findViewById(R.id.pre_sales_save).performClick();
-        assertEquals("信息不完整, 是否保存为草稿?", PopUpPromptsUtils.titleView.getText().toString());
         // Only after the prompt is confirmed is the draft saved, which closes the form with 已保存为草稿
         // and adds the row to the list.
-        RecordFlow.confirmPrompt();
-        AppFlow.waitFor("the draft", form::isFinishing);
+        saveAsDraft(form);
         assertEquals("已保存为草稿", ShadowToast.getTextOfLatestToast());
         RecordFlow.back(list);
-        CaseFlow.waitForRow(rows(), "待补充的客户交流");
+        // The draft's row already names the client picked before the save.
+        String row = String.join(" ", AppFlow.texts(CaseFlow.waitForRow(rows(), "待补充的客户交流")));
+        assertTrue(row, row.contains("上海星辰科技有限公司"));
+    }
+
+    @Test
+    public void aDraftFinishedOnItsEditPageIsSavedWithoutThePrompt() {
+        // The draft has the client, start, end and description, so a contact is all it lacks.
+        PreSalesCreatActivity form = newOrder();
+        schedule(form);
+        RecordFlow.type(form.findViewById(R.id.pre_sales_description), "方案评审待定参会人");
+        saveAsDraft(form);
+
+        RecordFlow.back(list);
+        ActivityController<PreSalesInfoActivity> page = openPage("方案评审待定参会人");
+        PreSalesEditActivity edit = editOrder(page, "方案评审待定参会人");
+        // The edit form keeps the draft's client, so 李明 is among the contacts it offers.
+        OrderFlow.tick(edit, R.id.pre_salse_attended_contacts, "李明");
+        // Nothing is missing any more, so the save closes the form with no prompt to confirm.
+        edit.findViewById(R.id.pre_sales_save).performClick();
+        AppFlow.waitFor("the save", edit::isFinishing);
+        PreSalesInfoActivity shown = RecordFlow.back(page);
+        AppFlow.waitFor("the contact", () -> AppFlow.screenText(shown).contains("李明"));
+        assertTrue(AppFlow.screenText(shown), AppFlow.screenText(shown).contains("上海星辰科技有限公司"));
+
+        RecordFlow.back(list);
+        String row = String.join(" ", AppFlow.texts(CaseFlow.waitForRow(rows(), "方案评审待定参会人")));
+        assertTrue(row, row.contains("李明"));
+    }
+
+    @Test
+    public void aDraftEditedWithoutTheMissingDetailsStaysADraft() {
+        PreSalesCreatActivity form = newOrder();
+        RecordFlow.type(form.findViewById(R.id.pre_sales_description), "机房巡检待定时间");
+        saveAsDraft(form);
+
+        RecordFlow.back(list);
+        ActivityController<PreSalesInfoActivity> page = openPage("机房巡检待定时间");
+        PreSalesEditActivity edit = editOrder(page, "机房巡检待定时间");
+        RecordFlow.type(edit.findViewById(R.id.pre_sales_assessm), "需补充UPS容量");
+        // The edit adds an assessment but still no contact or times, so the save asks again.
+        saveAsDraft(edit);
+        // The confirmed edit is kept on the draft rather than dropped.
+        PreSalesInfoActivity shown = RecordFlow.back(page);
+        AppFlow.waitFor("the change", () -> AppFlow.screenText(shown).contains("需补充UPS容量"));
     }
 }
